Tapping a push notification sometimes does nothing at all. If the notification's extras are missing or cannot be parsed, or if they lack `n_intent_type` or `n_intent_id`, the opened broadcast is swallowed and no screen appears. The same happens when an "upgrade" link cannot be handled by any viewer. If the intent has no extras bundle at all, the receiver crashes.

A tap should always bring the app to the front. The push type and id should be handed on only when the payload really carries both. This matters because users read a dead tap as a broken app.

The opened branch of `onReceive` calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` and parses the result with `new JSONObject(extras)`. It then reads both fields with `jo.getString`. Any of these steps can throw, and one catch at the end of the branch swallows every failure:

- a null extras string
- text that is not JSON
- a payload without `n_intent_type`
- a non-upgrade payload without `n_intent_id`

The catch only prints a stack trace. So the `LoginActivity` launch is skipped whenever the payload is anything less than complete. The user taps the notification and nothing visible happens.

There are two more gaps in the same branch. The `bundle` dereference sits outside that try. An opened intent with no extras at all therefore throws a NullPointerException out of the receiver. The other gap is in the "upgrade" path. When the link has no `n_intent_id`, or no activity can view it, the inner catch prints the error and the branch simply ends. The app is never opened as a fallback.

I want the branch to separate two concerns. The first is reading the payload, which is best effort. The second is bringing the app up, which must always happen.

Reading becomes tolerant:
- A null bundle yields a null extras string.
- Parsing only runs when there is text, and stays in its own try.
- The fields are read with `optString(name, null)`, which leaves a missing field null instead of throwing.

The launch of `LoginActivity` then follows outside that parsing try. I keep it in a try of its own, as the original branch guarded it, so a failure there still cannot escape the receiver.

I considered always putting `frompush`, `type` and `id` on the intent, passing nulls when they are absent. But `LoginActivity` probably routes on these extras when `frompush` is true. Handing it a null type or id would likely fail there instead. So a `routable` flag is true only when both values are present, and only then are the three extras added. Without them, the activity starts as a plain launch. It behaves as if the user had tapped the launcher icon, which is the honest thing to do with an incomplete payload.

For "upgrade", the viewer is tried only when an id is present. After a successful `startActivity` the method returns. If the link is missing, or the view launch throws, `routable` is false and control falls through to a plain `LoginActivity` launch. I do not pass type "upgrade" on to `LoginActivity`, because it probably has no route for that type. Existing comments move with the lines they describe. The flag comment and the `frompush` comment stay true because their extras are unchanged whenever they are set.

Some examples of the old and new behaviour:

- **Complete payload.** Extras `{"n_intent_type":"news","n_intent_id":"12"}` start `LoginActivity` with `frompush` true, type "news" and id "12". This is unchanged.
- **Missing id.** Extras `{"n_intent_type":"news"}` used to throw at `getString("n_intent_id")` and launch nothing. Now they start `LoginActivity` with none of the push extras.
- **No extras string.** An opened intent carrying only a "title" extra has a null extras string. That used to fail inside the `JSONObject` constructor and be swallowed. It now yields a plain launch.
- **Valid upgrade.** `{"n_intent_type":"upgrade","n_intent_id":"x"}` still goes to the viewer. Only if that launch throws does the app open instead.

The received branch is left alone. Counting "notice" notifications is a separate job, and this task is about what a tap does. The `System.out.println(extras)` stays right after a successful parse, so the log output matches the current behaviour.

One edge case concerns JSON nulls. A field present but holding JSON null reads as the text "null" under `optString`. Before, `getString` also returned "null" for it, so routing for such payloads does not change.

Tests should pin down these cases:
- A full payload still carries `frompush`, type and id.
- A payload missing either field starts `LoginActivity` without `frompush`.
- An opened intent with only a "title" extra, or with no extras at all, starts `LoginActivity` and does not throw.
- An "upgrade" payload without an id falls back to `LoginActivity`.

@@ -53,35 +53,52 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			System.out.println("用户点击打开了通知");
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// A tapped notification always brings the app up, even when its extras are
+			// missing, cannot be parsed or lack n_intent_type or n_intent_id.
+			String extras = bundle == null ? null : bundle
+					.getString(JPushInterface.EXTRA_EXTRA);
+			String type = null;
+			String id = null;
+			if (extras != null) {
+				try {
+					JSONObject jo = new JSONObject(extras);
+					System.out.println(extras);
+					type = jo.optString("n_intent_type", null);
+					id = jo.optString("n_intent_id", null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a payload that carries both values is handed on for routing.
+			boolean routable = type != null && id != null;
+			if ("upgrade".equals(type) && id != null) {
+				try {
+					Intent mainIntent = new Intent(Intent.ACTION_VIEW);
+					// A receiver has no activity task, so starting an activity from its
+					// context needs NEW_TASK.
+					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// For "upgrade", the n_intent_id value is treated as a URI to open in a
+					// viewer.
+					mainIntent.setData(Uri.parse(id));
+					context.startActivity(mainIntent);
+					return;
+				} catch (Exception ce) {
+					ce.printStackTrace();
+				}
+				// No viewer took the link, so the app is opened plainly instead.
+				routable = false;
+			}
 			try {
-				JSONObject jo = new JSONObject(extras);
-				System.out.println(extras);
-				String type = jo.getString("n_intent_type");
-				if ("upgrade".equals(type)) {
-					try {
-						Intent mainIntent = new Intent(Intent.ACTION_VIEW);
-						// A receiver has no activity task, so starting an activity from its
-						// context needs NEW_TASK.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// For "upgrade", the n_intent_id value is treated as a URI to open in a
-						// viewer.
-						mainIntent.setData(Uri.parse(jo
-								.getString("n_intent_id")));
-						context.startActivity(mainIntent);
-					} catch (Exception ce) {
-						ce.printStackTrace();
-					}
-				} else {
-					Intent newIntent = new Intent(context, LoginActivity.class);
-					newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 注意本行的FLAG设置
-					// frompush marks the launch as coming from a notification; type and id carry
-					// the payload's n_intent_type and n_intent_id.
+				Intent newIntent = new Intent(context, LoginActivity.class);
+				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 注意本行的FLAG设置
+				if (routable) {
+					// frompush marks the launch as coming from a notification; type and id
+					// carry the payload's n_intent_type and n_intent_id.
 					newIntent.putExtra("frompush", true);
 					newIntent.putExtra("type", type);
-					newIntent.putExtra("id", jo.getString("n_intent_id"));
-					context.startActivity(newIntent);
+					newIntent.putExtra("id", id);
 				}
+				context.startActivity(newIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
